An advertisement carries a number of times it may be shown, but that number is only stored and handed back. Nothing records how often the ad has been displayed, so every screen that wants to respect the limit must keep its own tally. The number is also lost when the ad is passed between screens: the receiver always sees 5.

An ad should keep count of its own displays, say whether any are left, and be able to start over. Given a list of ads, it should be possible to find the next one still allowed, going round the list. Limit and count must both survive parcelling. Existing calls keep working.

The limit on this class is a plain number. The field starts at 5, its comment says the setter falls back to 5 for anything that is not positive, and the getter returns it. Nothing near it records a display, so the limit cannot be enforced by the object that owns it. A caller would need a second number beside each ad, and two callers with the same ad could easily disagree about how much of the limit is used.

The second half of the problem is in the parcel code. The constructor that takes a Parcel reads strings, ending with advertStyle, and writeToParcel writes strings in the same order, again ending with advertStyle. The header comment says outright that showTimes is not written and is back to its default after a round trip. Any count I add would vanish the same way, and a count compared with the wrong limit is worse than no count. So both numbers have to travel together.

The rest of the program gives reason to care about both halves. The data conversion code calls setShowTimes with a parsed value, the home fragment holds a list of ADInfo, and the ad page takes its ADInfo out of an intent extra. The value parsed there is called advertTime, so I should confirm that it really is a number of displays and not a duration before any screen starts to depend on the count. The setter and getter names both say times, so a count is probably what is meant.

I put the tally inside ADInfo as a shownTimes field rather than counting showTimes down. Decrementing would need no new field, but it would change what getShowTimes returns after each display, and it would lose the original limit, so starting over would be impossible without setting it again. With two fields the limit stays what the setter stored, and the remainder is derived whenever it is asked for.

The operation that records a display, markShown, returns a boolean. While something is left it adds one and returns true; once the limit is used up it returns false and leaves the count alone. The count therefore never climbs past the limit through that method, and a caller can ask and record in one step. canShow answers the same question without recording anything, and resetShown puts the count back to 0 while leaving the limit as it is.

The limit can still change after some displays. If an ad has been shown 4 times and setShowTimes then stores 2, a plain subtraction gives -2. getRemainingTimes clamps that to 0, and canShow is defined through it, so the ad simply counts as used up. Raising the limit above the count afterwards makes it showable again with the earlier displays still counted, which seems the least surprising behaviour. I do not want setShowTimes to clear the count silently, because resetShown exists for that and says so by name.

Since ads are kept in a list, the question a rotating view actually asks is which entry comes next. nextToShow takes the list and a starting index and returns the index of the first ad that still has displays left, wrapping past the end, or -1 when there is none. Returning an index rather than the ad lets the caller carry on from index plus one. It records nothing itself, because an ad that is chosen is not necessarily displayed; the image may still have to load. An empty list gives -1 before any modulo is taken, a negative start begins at the front, and a start at or beyond the size wraps, so index plus one is always safe to pass.

Take an ad with setShowTimes(2) that goes through a parcel. Today the copy answers 5 from getShowTimes, because the field initialiser is all it has. With the new lines, if markShown has been called once beforehand, the copy answers 2 from getShowTimes, 1 from getShownTimes and 1 from getRemainingTimes. One more markShown returns true, and the one after that returns false with the count still at 2.

For the list, take three ads whose limits are 1, 1 and 3, where the first two have each been shown once. nextToShow from index 0 gives 2, and from index 3 it wraps to 0, skips the two used-up ads and gives 2 again. After three displays of the last ad the result is -1 from any start. At present there is nothing to ask, and the caller would have to work this out from its own tallies.

In the parcel I append the two ints after the strings on both sides, limit first and then count, so the string order stays as it is. I assign the fields directly in the constructor, since the writer only ever holds a positive limit. A parcel is meant for passing objects between live components, not for storage, so I see no compatibility concern, though it is worth checking that nobody saves the raw bytes. The copy is also independent: a display recorded on the ad page does not reach the list on the home screen unless the ad is sent back. The header comment has to change as well, since its claim about the default of 5 becomes false.

Tests should pin the round trip with a limit other than 5 and a count other than 0, because default values would hide a missing field. They should also cover the refusal at the limit, the clamp after the limit is lowered, the reset, and nextToShow with an empty list, a wrapped start, a negative start and a fully used-up list. The parcel case needs an Android runtime or a stand-in for Parcel, while the counting cases only touch plain fields.

@@ -1,12 +1,15 @@
 /*
- * Holds one advertisement: its id, title, image URL, content URL and style. writeToParcel and the
- * private Parcel constructor must keep the same order of five strings. showTimes is not written to
- * the parcel, so after a round trip it is back to its default of 5.
+ * Holds one advertisement: its id, title, image URL, content URL and style, together with how often
+ * it may be shown and how often it has been shown. writeToParcel and the private Parcel constructor
+ * must keep the same order: five strings, then showTimes, then shownTimes. A parcelled copy counts
+ * on its own; displays recorded on it do not reach the object it was made from.
  */
 package com.galrotix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ADInfo implements Parcelable {
     private String id = "";
@@ -18,6 +21,11 @@
      * Defaults to 5, and setShowTimes falls back to 5 for any value that is not positive.
      */
     private int showTimes = 5;
+    /**
+     * Displays recorded so far by markShown. setShowTimes leaves it alone, so it can be larger than
+     * showTimes after the limit has been lowered.
+     */
+    private int shownTimes = 0;
 
     private ADInfo(Parcel _in) {
         id = _in.readString();
@@ -25,6 +33,8 @@
         strImgUrl = _in.readString();
         strContentUrl = _in.readString();
         advertStyle = _in.readString();
+        showTimes = _in.readInt();
+        shownTimes = _in.readInt();
     }
 
     public ADInfo(String _id, String _title, String _strImgUrl, String _strContentUrl, String _advertStyle) {
@@ -43,6 +53,52 @@
 
     public int getShowTimes() {
         return this.showTimes;
+    }
+
+    /**
+     * Records one display. Returns false and counts nothing once the limit is used up.
+     */
+    public boolean markShown() {
+        if (!canShow())
+            return false;
+        shownTimes++;
+        return true;
+    }
+
+    public int getShownTimes() {
+        return shownTimes;
+    }
+
+    public int getRemainingTimes() {
+        // Never negative, even when the limit was lowered below the count.
+        return Math.max(0, showTimes - shownTimes);
+    }
+
+    public boolean canShow() {
+        return getRemainingTimes() > 0;
+    }
+
+    public void resetShown() {
+        shownTimes = 0;
+    }
+
+    /**
+     * Returns the index of the first advertisement that can still be shown, searching from the
+     * given index and wrapping past the end of the list, or -1 if there is none. Records no
+     * display; call markShown once the advertisement is really on screen.
+     */
+    public static int nextToShow(List<ADInfo> ads, int from) {
+        int size = ads.size();
+        if (size == 0)
+            return -1;
+        // A negative index starts at the front, one past the end wraps round.
+        int start = from > 0 ? from % size : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (ads.get(index).canShow())
+                return index;
+        }
+        return -1;
     }
 
     public boolean bPic() {
@@ -84,6 +140,8 @@
         dest.writeString(strImgUrl);
         dest.writeString(strContentUrl);
         dest.writeString(advertStyle);
+        dest.writeInt(showTimes);
+        dest.writeInt(shownTimes);
     }
 
     public static final Parcelable.Creator<ADInfo> CREATOR = new Parcelable.Creator<ADInfo>() {
